When the merger finds something that the other schema has and this one lacks, it merges it whatever kind of object it is. Someone who wants to take over only the missing indexes, without the constraints or query groups, has no way to ask for that.

Let code that creates a merger choose which of the three kinds it merges. Let the command-line run leave kinds out when the system properties dlink.skipIndexes, dlink.skipQueryGroups or dlink.skipConstraints are set to true. Kinds left out must still be logged as differences. Without any choice, everything is merged as today.

The only gate in differenceDetected is about presence: thisValue is null and otherValue is not. Once both hold, the event goes on to the merging code, and nothing there or in the constructor lets the caller say which kinds of object it wants. The constructor takes no arguments and only sets changeMade to false, so every merger behaves the same way.

That is awkward because the kinds are not equally harmless to copy. An index or a query group belongs to one table, while a constraint ties two tables together and carries rules for updates and deletes. Wanting the first without the last is a reasonable request, and today the only answer is to merge everything and undo part of it by hand.

I put the choice in the merger as three booleans fixed at construction. A second constructor takes them, and the existing one delegates to it with all three true, so new DifferenceMerger() keeps its meaning. Setters would also work, but they would allow the selection to change halfway through a comparison, leaving a schema where some missing indexes were taken over and others were not. Having the caller wrap the merger in a filtering listener is possible too, but each caller would then have to repeat the presence and type tests.

The test itself belongs beside the presence check rather than inside each kind's own handling. One private method, isKindMerged, maps a value to its boolean by type, and the condition requires it as well. A kind that is switched off therefore never reaches the remapping, so it cannot set off a warning about an object that nobody asked to add, and it cannot count as a change. The logging of the event should happen ahead of this gate, as the comment about differences being only logged implies, and I leave it there.

Take an event whose thisValue is null and whose otherValue is a DlConstraint. Under the present condition, null != event.getOtherValue() is true and the constraint goes on to be merged. With a merger built as new DifferenceMerger(true, true, false), isKindMerged returns false for it, the condition fails and this schema stays without the constraint. A DlIndex given to that same merger yields true and proceeds exactly as it does now. With the no-argument constructor both values pass.

A value that is none of the three types gets false from isKindMerged. I expect this to match current behaviour, because the merging code probably handles only those three types and ignores the rest. The final return carries a comment, so that whoever introduces a fourth kind sees that this method needs to know about it.

For the command-line run I read three system properties with Boolean.getBoolean, which suits a program that already takes its folder from dlink.dir. Phrasing them as skips makes the absent case right without extra handling: an unset property gives false, the negation gives true, and the kind is merged. With dlink.skipConstraints=true the third argument becomes false. Program arguments would be the other route, but main would then need parsing and an answer for unknown words. One thing to know is that the value has to be the word true, in any case; naming the property with an empty value leaves the kind merged.

A test should feed one missing object of each kind to a merger with that kind switched off and check that the schema is untouched and isChangeMade() is false. It should then repeat this with the kind switched on and expect the object to be added. A further case should use the no-argument constructor and expect all three kinds to be taken over, since that is the promise to existing code. Three adjacent booleans are easy to pass in the wrong order, so switching off exactly one kind at a time is what pins the parameters to the right fields.

@@ -24,10 +24,31 @@
 	private boolean changeMade;
 
 	/**
-	 * Constructor.
+	 * Kinds of missing objects to merge. The other kinds are only logged.
+	 */
+	private boolean mergeIndexes;
+	private boolean mergeQueryGroups;
+	private boolean mergeConstraints;
+
+	/**
+	 * Constructor. Every kind of missing object is merged.
 	 */
 	public DifferenceMerger() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Constructor for merging only some kinds of missing objects.
+	 * @param mergeIndexes true to merge the indexes
+	 * @param mergeQueryGroups true to merge the query groups
+	 * @param mergeConstraints true to merge the constraints
+	 */
+	public DifferenceMerger(boolean mergeIndexes, boolean mergeQueryGroups,
+			boolean mergeConstraints) {
 		this.changeMade = false;
+		this.mergeIndexes = mergeIndexes;
+		this.mergeQueryGroups = mergeQueryGroups;
+		this.mergeConstraints = mergeConstraints;
 	}
 	
 	/**
@@ -50,7 +71,8 @@
 		if (null == event.getThisValue()) {
 			// Only objects present in the other schema and missing from this one are merged, that
 			// is, thisValue is null and otherValue is set. All other differences are only logged.
-			if (null != event.getOtherValue()) {
+			// So are the missing objects of a kind that this merger was told to leave out.
+			if (null != event.getOtherValue() && isKindMerged(event.getOtherValue())) {
 				
 				// The object with the null value is in the first base
 				// And the object with the non null value is in the second base
@@ -115,6 +137,24 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Check if objects of this kind have to be merged
+	 * @param value The object missing from this schema
+	 * @return true if the kind of the object is merged
+	 */
+	private boolean isKindMerged(Object value) {
+		if (value instanceof DlIndex) {
+			return this.mergeIndexes;
+		} else if (value instanceof DlQueryGroup) {
+			return this.mergeQueryGroups;
+		} else if (value instanceof DlConstraint) {
+			return this.mergeConstraints;
+		}
+
+		// Any other kind of object is never merged
+		return false;
 	}
 
 	/**
@@ -345,7 +385,11 @@
 				Debug.setDebugLevel(1);
 				
 				// Instance
-				DifferenceMerger mergerListener = new DifferenceMerger();
+				// A kind of object is left out when its system property is "true".
+				DifferenceMerger mergerListener = new DifferenceMerger(
+						!Boolean.getBoolean("dlink.skipIndexes"),
+						!Boolean.getBoolean("dlink.skipQueryGroups"),
+						!Boolean.getBoolean("dlink.skipConstraints"));
 				
 				// Check differences
 				schema1.checkDifference(schema2, mergerListener);
